The splash screen can strand the user. When the saved login is rejected as unauthenticated, the login is cleared but nothing opens next. The no-internet dialog can be dismissed without retrying, which also leaves the user stuck. The app should always move on: continue signed out, retry, or exit.

Today `checkTokenValid` probes the token with an invoices request. Success and most errors go to `goToMainScreen`, and `ApiMessage.INTERNET` shows `networkDialog`. The `UNAUTHENTICATED` branch only calls `LoginSession.clearData` and starts nothing, so the user stays on the splash layout indefinitely. The network dialog has one button, OK, which retries through `initView`. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without a retry and leaves the same dead end.

For the rejected login, I continue to the main screen as a signed-out user. Before `goToMainScreen` I reset the state `initView` copied from the old session. `Gdata.language` goes back to `getString(R.string.lang)`, the same default `onCreate` uses, so the stale saved language is not applied by `addLocale`. `Gdata.Authorization` is cleared so the rejected bearer token is not sent from `MainActivity`. I assign an empty string. How the request layer treats an empty header probably needs checking, but it is already the state when no login was ever saved. An alternative is to re-run `initView` after clearing. That would repeat the request with no token and rely on the server answering something other than unauthenticated, so I avoid it.

For the dialog, I make it non-cancelable and add a neutral button labelled with the platform's `android.R.string.cancel`. That button calls `finishAffinity`, the same call `goToMainScreen` already uses to close this task. OK keeps retrying through `initView`, so the existing retry path is unchanged. Using a platform string avoids adding a new resource.

Example: a saved login with language "fr" whose token the server rejects. Today `Gdata.language` stays "fr", `Gdata.Authorization` stays "Bearer " plus the old token, and the splash never leaves. After the change, the saved login is cleared, the language becomes the resources default, the authorization is emptied, and `MainActivity` starts. With no network, tapping outside the dialog does nothing, and Cancel closes the app.

A test should pin that an unauthenticated error leads to `MainActivity` being started and that the network dialog is not cancelable.

@@ -93,6 +93,10 @@
     private void networkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.Networkconnectionfailed));
+        // The dialog must be answered, so it cannot leave the splash screen waiting.
+        builder.setCancelable(false);
+        // Cancel closes the app instead of retrying.
+        builder.setNeutralButton(android.R.string.cancel, (dialogInterface, i) -> finishAffinity());
         // OK retries from initView, reading the token again before another check.
         builder.setNegativeButton(R.string.ok, (dialogInterface, i) -> initView());
         AlertDialog dialog = builder.create();
@@ -110,9 +114,12 @@
             @Override
             public void onError(ApiMessage code, String message) {
                 if (code == ApiMessage.UNAUTHENTICATED) {
-                    // For an unauthenticated token only the saved login is cleared, and no screen
-                    // is started from this branch.
+                    // For an unauthenticated token the saved login is cleared and the app continues
+                    // signed out, in the default language from resources.
                     LoginSession.clearData(SplashActivity.this);
+                    Gdata.Authorization = "";
+                    Gdata.language = getString(R.string.lang);
+                    goToMainScreen();
                 } else if (code == ApiMessage.INTERNET) networkDialog();
                 else goToMainScreen();
             }
